In selection mode, notes can only be ticked one at a time, which is tedious in a long list. The adapter should let a screen tick or untick every selectable note at once, including notes not yet scrolled into view, and tell it whether all of them are already ticked. Notes tied to a widget must stay unticked, and every ticked note must have its real id available.

The selection lives in two public lists, itemsChecked and itemsId, which run parallel to the notes. Their comments state the limitation: checked positions are filled with false as rows are bound, and an id slot for a row not yet bound holds 0. A screen that wants a "select all" control therefore can't simply flip the booleans in itemsChecked. It would miss notes that have never been on screen, and if it padded the list itself, it would end up with ticks that have no usable id beside them.

The adapter is the right place for this because it holds both lists and the notes in mList. I add setAllChecked, which rebuilds both lists from the notes in one pass, so each position gets its checked state and its id together. I considered only growing the lists to the needed length, but entries left over from a longer list would then survive past the end, perhaps still ticked. Clearing and refilling avoids that. I refill the existing ArrayList objects rather than assign new ones, because a caller may be holding a reference to them.

Take five notes of which only the first three have been bound, with the second tied to a widget. Today itemsChecked starts as false, false, false, and itemsId has only three ids. After setAllChecked(true) the checked states are true, false, true, true, true, and itemsId holds all five note ids. After setAllChecked(false) there are five false values and the same five ids. The second note stays unticked because rows with a non-zero widgetId probably never offer a checkbox, and a hidden tick could lead to a note being acted on without the user seeing it was selected.

A single control usually has to switch between selecting and clearing, so I also add areAllChecked. It looks only at notes whose widgetId is 0 and treats a position missing from itemsChecked as unticked. In the example it returns true after selecting everything, and false once any of the four selectable notes is unticked. With no notes, or only widget notes, it returns false, since offering to clear an empty selection makes no sense. When showCheckBox is false, setAllChecked does nothing, because ticks nobody can see should not be created. The rows are refreshed with a range change rather than a full reset, as the number of notes stays the same.

The two field comments have to change as well, since unbound positions can now hold a tick and a real id. A test should pin down a list longer than the bound rows, a widget note in the middle, leftover entries from a longer list, an empty list, and the call outside selection mode. It should also check that ids and checked states have the same length as the notes afterwards.

@@ -42,11 +42,12 @@
 
     /**
      * Checked state for each list position, in the same order as the notes; positions are filled
-     * with false as rows are bound.
+     * with false as rows are bound, or all at once by setAllChecked.
      */
     var itemsChecked : ArrayList<Boolean>? = arrayListOf()
     /**
-     * Note id for each bound position; slots for rows not yet bound hold 0.
+     * Note id for each bound position; slots for rows not yet bound hold 0 until setAllChecked
+     * fills in every id.
      */
     var itemsId : ArrayList<Int>? = arrayListOf()
     /**
@@ -193,6 +194,37 @@
     }
 
 
+    /**
+     * Ticks or unticks every selectable note, including those whose rows are not bound yet. Notes
+     * tied to a widget always end up unticked. Does nothing while the checkboxes are hidden.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val notes = mList
+        if (!showCheckBox || notes == null) return
+
+        // Both lists are rebuilt together, so every ticked position also has its note id and no
+        // entries from a longer list stay behind.
+        itemsChecked!!.clear()
+        itemsId!!.clear()
+        for (note in notes) {
+            itemsChecked!!.add(checked && note.widgetId == 0)
+            itemsId!!.add(note.id)
+        }
+        notifyItemRangeChanged(0, notes.size)
+    }
+
+    /**
+     * True when there is at least one selectable note and all of them are ticked.
+     */
+    fun areAllChecked(): Boolean {
+        val notes = mList ?: return false
+        val selectable = notes.indices.filter { notes[it].widgetId == 0 }
+        // A position without an entry has not been ticked.
+        return selectable.isNotEmpty() && selectable.all { position ->
+            itemsChecked!!.getOrElse(position) { false }
+        }
+    }
+
     fun getDataSet(): ArrayList<Notes>? {
         return mList
     }
